The magazine detail tests only count past issues and articles. If the second page repeated the first, or a switch to another issue swapped the entries, they would still pass. The unknown-id case is also thin. It never shows that the download button answers on its own, that nothing else opens, or that the same screen still works once a known id arrives after the failure. Past-issue and article paging should be pinned down to distinct entries, the failed load should be checked more closely, and recovery on the same screen should be covered.

The first test waits until the wrapped grid adapter holds `MagazineServer.ISSUES_PER_BRAND` entries. It settles for 300 ms and checks the count again. After that it only looks at index 3, whose `issue` must read "2026年第1期". A paging bug that sends page one twice, or sends the same issue on both pages, still reaches the right count. The test would stay green while the grid shows duplicates. The article-list test has the same gap. It waits for `adapter.getCount() == 4` and checks that all four `ArticleSubBean` entries carry `magazineId` "b_1001". It never checks that they are four different articles.

Counting is the natural target for load-more code, because the count is easy to read. Duplication is the usual failure of that code, though. Pages get re-requested when the end of a list comes into view, and here the test comments say the first page of three already fits the screen. Two requests racing for page two is a realistic fault, and the count would not catch it if a later guard trimmed the list. I want the test to state that every entry is distinct.

To check distinctness I need a small shared assertion that walks a list of strings and fails on the first one already seen. A `HashSet` does this, and the failure message names the value that repeats. That needs `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` and `List` imports. I also want a helper that collects the `magazineId` of every `InfoEntrySubBean` in a `ListAdapter`. The first test uses it twice, and a new test uses it once more.

For past issues I check two things: the ids are unique and the issue texts are unique. Unique ids alone would miss a server that returns the same issue under two ids. Unique texts alone would miss two rows pointing at the same magazine. On index 3 I keep the existing text check and add that its `magazineId` is "b_1001". The comment already says that entry matches the issue on screen, so the id should be the one the screen was opened with. Take a brand whose four issues come back as page one (three entries) and page two (one entry). Today a page two that repeated any page-one entry, after some trimming, would pass. With the new check it fails with "past issue ids repeats …".

The switch to another issue through `controller.newIntent` ends with a count check. Its comment says the list keeps its count "without adding entries again". The count cannot tell a kept list from one that was cleared and refilled in another order. I keep the ids collected before the switch and compare them with the ids after it. The new issue belongs to the same brand, so the list should be the same entries in the same order. That makes the comment's claim literal.

For the article list I take the four beans the test already gathers into `all`, collect their `title` values, and run the same repeat check. This does not loosen the per-article `magazineId` assertion. It sits next to it and still leaves `all.get(2)` for the click that follows.

The unknown-id test has a real weakness in how it reads toasts. It clicks `at_mag_add_local_tv`, then `at_mag_online_tv`, then reads only the latest toast. Its own comment admits the download button's answer is never seen. If the download button did nothing at all, or started a download screen, the test would not notice. `ShadowToast.shownToastCount()` gives a running total. I record it after the error toast has been waited for. The download click must raise it by one, and the online click by two. The latest text must still be "本期刊不支持在线试读". This leaves the existing assertion where it is and adds the checks that were missing around it.

The comment above those clicks says the buttons "do nothing but say so". The toast count covers "say so". "Do nothing" is best covered by asking the activity's shadow for the next started activity and expecting null. `shadowOf` is already statically imported and currently unused, so the file already intends it. I add `assertNull` to the static Assert imports for that check. I also check that `at_mag_name_tv` is still the empty string after the failure. The first test relies on the name staying empty until an answer arrives, so a failed answer should leave it empty too.

The test name promises the screen "stays usable". At the moment that rests only on the back button finishing it. The stronger claim is that the same activity can still load a real issue, so I add a separate test. It cannot reuse the existing one, because that test ends by finishing the activity. The new test opens "b_9999" through `openDetail`, waits for "期刊不存在", and keeps the controller. It then delivers "b_1001" with `controller.newIntent`, the same way the first test switches issues.

After the known id arrives the test checks the following. The name and pub-date texts match the first test's values, "Vogue时尚" and "2026年第1期". The progress bar is `GONE`. The article button is visible. The download label reads "原版下载", since this test saves no offline record for b_1001. That label differs from the first test's "原版本地阅读" only because of the saved state-2 record there. `tearDown` calls `TestSupport.resetSdk()`, which probably clears that database between tests, so no record should carry over.

Past issues must load in full after the failure: the grid's wrapped adapter reaches `ISSUES_PER_BRAND` entries with no repeated id. This is the case I care about most. An error path that left a stale "loading" or "no more pages" flag set would stop the grid from asking for the first or second page. The count would then never reach the brand size, and the wait would time out instead of passing quietly.

Last, the recovered screen's article button must still open `ArticlesInMagActivity`. Its first article must belong to "b_1001". I wait for at least one article, not for both pages, because paging of that list already has its own test. This only shows that the article id passed on is the new one and not the failed "b_9999".

I considered driving the switch by clicking a grid cell instead of calling `newIntent`. The grid wraps its adapter with extra cells, and I do not know where they sit relative to the past issues, so a click position would be a guess. The `newIntent` route is already established in this file as the way a past issue reaches the screen. `openDetail` and `text` keep their signatures. Another test opens details through `MagDetailTest.openDetail(magId).get()` and reads `MagDetailTest.text`, so both must stay as they are. The new helpers are static package-level methods next to them and affect nothing else. The header comment gains a mention of distinct pages and of recovery after an unknown id, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Opens MagDetailActivity for a magazine id and checks it once the server answers. It covers the
  * issue's texts, which buttons appear and their labels, past issues of the same brand loaded page
- * by page, the issue's article list, and what happens with an id the server does not know.
+ * by page without repeats, the issue's article list, what happens with an id the server does not
+ * know, and how the same screen recovers when a known id follows an unknown one.
  * openDetail passes the id in the magId extra, the same one the home lists send, and returns the
  * controller, so a test can deliver a new intent to the same screen.
  */
@@ -10,6 +11,7 @@
 import static com.bratevel.TestSupport.next;
 import static com.bratevel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import magazine.stub.MagazineServer;
 
@@ -61,6 +65,21 @@
 
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static List<String> magazineIds(ListAdapter adapter) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((InfoEntrySubBean) adapter.getItem(i)).magazineId);
+		}
+		return ids;
+	}
+
+	static void assertNoRepeats(String what, List<String> values) {
+		Set<String> seen = new HashSet<String>();
+		for (String value : values) {
+			assertTrue(what + " repeats " + value, seen.add(value));
+		}
 	}
 
 	@Test
@@ -96,9 +115,20 @@
 		// issues.
 		TestSupport.settle(300);
 		assertEquals(MagazineServer.ISSUES_PER_BRAND, pastIssues.getCount());
-		// Index 3 is the oldest past issue, whose issue text matches the issue this screen shows.
+		// The second page continues the first instead of repeating it: every past issue has its
+		// own id and its own issue text.
+		List<String> pastIds = magazineIds(pastIssues);
+		assertNoRepeats("past issue ids", pastIds);
+		List<String> pastTexts = new ArrayList<String>();
+		for (int i = 0; i < pastIssues.getCount(); i++) {
+			pastTexts.add(((InfoEntrySubBean) pastIssues.getItem(i)).issue);
+		}
+		assertNoRepeats("past issue texts", pastTexts);
+		// Index 3 is the oldest past issue, the very issue this screen shows, with the same issue
+		// text.
 		InfoEntrySubBean oldest = (InfoEntrySubBean) pastIssues.getItem(3);
 		assertEquals("2026年第1期", oldest.issue);
+		assertEquals("b_1001", oldest.magazineId);
 		// a past issue's cell lies whole inside the grid
 		grid.setSelection(3);
 		TestSupport.settle(100);
@@ -116,6 +146,9 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.at_mag_article_tv).getVisibility());
 		// The past-issue list keeps its count after the switch, without adding entries again.
 		assertEquals(MagazineServer.ISSUES_PER_BRAND, pastIssues.getCount());
+		// The issue belongs to the same brand, so the list holds the same entries in the same
+		// order.
+		assertEquals(pastIds, magazineIds(pastIssues));
 	}
 
 	@Test
@@ -135,6 +168,12 @@
 			assertEquals("b_1001", a.magazineId);
 			all.add(a);
 		}
+		// The second page brings new articles rather than the first page again.
+		List<String> titles = new ArrayList<String>();
+		for (ArticleSubBean a : all) {
+			titles.add(a.title);
+		}
+		assertNoRepeats("article titles", titles);
 		list.setSelection(0);
 		// Waits until the list is back at the top, with enough rows that child 2 is the third
 		// article.
@@ -151,14 +190,52 @@
 		waitUntil("the error toast", () -> "期刊不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// The progress bar is hidden even though the load failed.
 		assertEquals(View.GONE, detail.findViewById(R.id.at_base_pb).getVisibility());
+		// The name stays empty: nothing from the failed answer reaches the texts.
+		assertEquals("", text(detail, R.id.at_mag_name_tv));
+		int toastsBefore = ShadowToast.shownToastCount();
 		// nothing loaded: the download and online buttons do nothing but say so
 		detail.findViewById(R.id.at_mag_add_local_tv).performClick();
+		// The download button answers with a toast of its own before the online button is tried.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		detail.findViewById(R.id.at_mag_online_tv).performClick();
-		// Both buttons only answer with a toast; the check reads the latest one, from the online
-		// button.
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		// The latest toast comes from the online button.
 		assertEquals("本期刊不支持在线试读", ShadowToast.getTextOfLatestToast());
+		// Neither button opened another screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		detail.findViewById(R.id.leftIv).performClick();
 		// The back button at the left still closes the screen after the failed load.
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void knownIdAfterUnknownOneLoadsIntoTheSameScreen() throws Exception {
+		ActivityController<MagDetailActivity> controller = openDetail("b_9999");
+		MagDetailActivity detail = controller.get();
+		waitUntil("the error toast", () -> "期刊不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// After the failed load the screen takes a known id through a new intent, as a past issue
+		// would send it, and fills in everything the failed answer left empty.
+		controller.newIntent(new Intent(detail, MagDetailActivity.class).putExtra("magId", "b_1001"));
+		waitUntil("the details", () -> text(detail, R.id.at_mag_name_tv).length() > 0);
+		assertEquals("Vogue时尚", text(detail, R.id.at_mag_name_tv));
+		assertEquals("2026年第1期", text(detail, R.id.at_mag_pubdate_tv));
+		assertEquals(View.GONE, detail.findViewById(R.id.at_base_pb).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.at_mag_article_tv).getVisibility());
+		// No offline record is saved for b_1001 in this test, so the button offers a download.
+		assertEquals("原版下载", text(detail, R.id.at_mag_add_local_tv));
+
+		// The failure left no paging state behind: both pages of past issues still arrive.
+		AbsListView grid = (AbsListView) detail.findViewById(R.id.at_mag_gridview);
+		ListAdapter pastIssues = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+		waitUntil("both pages of past issues", () -> pastIssues.getCount() == MagazineServer.ISSUES_PER_BRAND);
+		assertNoRepeats("past issue ids", magazineIds(pastIssues));
+
+		// The article list opens for the recovered issue, not for the unknown id.
+		detail.findViewById(R.id.at_mag_article_tv).performClick();
+		ArticlesInMagActivity articles = next(detail, ArticlesInMagActivity.class);
+		AbsListView list = (AbsListView) articles.findViewById(R.id.at_artmag_xlv);
+		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		waitUntil("the issue's articles", () -> adapter.getCount() > 0);
+		assertEquals("b_1001", ((ArticleSubBean) adapter.getItem(0)).magazineId);
+	}
 }
